An API call wrapper always follows its executor on whether missing features should be auto-resolved. A caller cannot say "run this executor, but don't auto-resolve for this particular call". That especially hurts best-effort writes (call type 2). Any executor that normally auto-resolves is rejected outright for them, so the caller needs a second executor that differs only in that answer. We want an optional per-call way to turn auto-resolution off. Existing construction and behaviour must stay exactly as today when the option isn't used.

Today the wrapper answers the connection's auto-resolve query by passing it straight to the executor: shouldAutoResolveMissingFeatures(connection) returns executor.shouldAutoResolveMissingFeatures(). The constructor asks the executor the same question. When callType is 2 and the answer is true, it logs "Best-effort write calls cannot pass methods that should auto-resolve missing features." and throws. Only the executor ever decides, and the wrapper has no say of its own.

That is the gap. The conflict the constructor guards against is between a best-effort write and auto-resolution. It is not a conflict with a particular executor. Because the executor's answer is fixed, the only way to reuse an auto-resolving executor for a call-type-2 call is to wrap or duplicate it. The same holds for any other call where auto-resolution isn't wanted, for example when the caller would rather fail fast on a missing feature than have the connection try to resolve it. This wrapper already mediates between the executor and the connection for features, so it is the natural place for a per-call override.

I plan a second constructor that takes a trailing boolean, allowAutoResolve, stored as a public final field next to the other three. Public matches how completionSource, executor and exceptionConverter are exposed. The existing four-argument constructor keeps its exact signature and delegates with true, so every current caller gets today's behaviour. A small private helper, resolvesMissingFeatures(), returns allowAutoResolve && executor.shouldAutoResolveMissingFeatures(). Both the constructor check and the shouldAutoResolveMissingFeatures override use it, so the guard and the reported answer can never disagree.

I considered making the override a tri-state that could also force auto-resolution on. The constructor's only concern is preventing auto-resolution, though. Forcing it on for an executor that didn't ask for it would hand the connection a resolution request the executor never planned for. An off-only switch is the smallest thing that closes the gap. I also considered leaving the guard alone and only changing the override. That would keep rejecting exactly the case the option exists for, and the constructor would disagree with what the call later reports.

The helper uses &&, so when allowAutoResolve is false the executor's method is not called at all. I think that is right: the answer is already known, and an executor with side effects or costly logic in that method is not consulted for nothing. When the flag is true, the executor is asked exactly as before, once in the constructor when callType is 2 and once per connection query. The connection argument stays ignored, as it is now.

Two examples. First, an executor whose shouldAutoResolveMissingFeatures() returns true, built with callType 2 through the four-argument constructor. Today that logs the message and throws, and afterwards it does the same, because the flag defaults to true and the helper returns true. With the new constructor and allowAutoResolve false, the helper returns false, the guard doesn't fire, construction succeeds, and shouldAutoResolveMissingFeatures(connection) reports false. Second, the same executor with callType 1 and allowAutoResolve false. Today the wrapper would report true. Now it reports false. With the flag true it reports true as before.

getRequiredFeatures stays untouched. The executor's features are still required. Switching auto-resolution off only changes what the connection is told to do when one is missing, which probably means the call fails through the usual path instead of prompting a resolution. The run, failWithStatus, failWithException and register paths don't depend on this answer and stay as they are. The logged message and the throw also stay character for character.

Comments need mending. The file header says the executor answers the auto-resolve query. It should now say that holds unless auto-resolution is switched off for the call. The comment above the guard says call type 2 can't be combined with an executor that auto-resolves. It should now describe the conflict as being with auto-resolution itself, and note that switching it off avoids it. Field assignment order in the constructor is unchanged, and allowAutoResolve is set before the guard reads it through the helper.

A test should pin down four cases. The four-argument constructor with callType 2 and an auto-resolving executor still throws. The five-argument constructor with false and the same inputs succeeds. With false, shouldAutoResolveMissingFeatures returns false without the executor's method being invoked. With true, or with the four-argument constructor, the result matches the executor's answer for both true and false executors.

@@ -3,7 +3,8 @@
  * client and the source to the executor, which is expected to complete the source. Failures are
  * routed into that same source: status failures go through the exception mapper, and exceptions
  * are set directly. The executor also answers the connection's queries for required features and
- * auto-resolve behaviour.
+ * auto-resolve behaviour, unless auto-resolution has been switched off for this call, in which
+ * case the call never asks for missing features to be auto-resolved.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
     public final CompletionSource completionSource;
     public final RemoteApiCall executor;
     public final ExceptionMapper exceptionConverter;
+    // Whether the executor's wish to auto-resolve missing features is honoured for this call.
+    public final boolean allowAutoResolve;
 
     public ResolvableApiCall(int callType, RemoteApiCall executor, CompletionSource completionSource, ExceptionMapper exceptionConverter) {
+        this(callType, executor, completionSource, exceptionConverter, true);
+    }
+
+    // Like the four-argument constructor, but with allowAutoResolve set to false the call reports
+    // that missing features should not be auto-resolved, whatever the executor says. This lets an
+    // executor that normally auto-resolves be used for call type 2.
+    public ResolvableApiCall(int callType, RemoteApiCall executor, CompletionSource completionSource, ExceptionMapper exceptionConverter, boolean allowAutoResolve) {
         super(callType);
         this.completionSource = completionSource;
         this.executor = executor;
         this.exceptionConverter = exceptionConverter;
-        // Call type 2 cannot be combined with an executor that auto-resolves missing features, and
-        // construction fails.
-        if (callType == 2 && executor.shouldAutoResolveMissingFeatures()) {
+        this.allowAutoResolve = allowAutoResolve;
+        // Call type 2 cannot be combined with auto-resolution of missing features, and construction
+        // fails. Switching auto-resolution off for the call avoids the conflict.
+        if (callType == 2 && resolvesMissingFeatures()) {
             ErrorLogger.error("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -67,12 +78,18 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection connection) {
-        return executor.shouldAutoResolveMissingFeatures();
+        return resolvesMissingFeatures();
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
         return executor.getFeatures();
+    }
+
+    // True when the executor asks for missing features to be auto-resolved and this call allows it.
+    // The executor is not consulted once auto-resolution is switched off.
+    private boolean resolvesMissingFeatures() {
+        return allowAutoResolve && executor.shouldAutoResolveMissingFeatures();
     }
 
     // Rethrows a checked exception without declaring it.
